A caller of the promotion manager cannot tell what a trigger actually did. It does not know whether a handler was started or whether the trigger gave up because the manager has no ad, either never set or cleared by release. In the failure case only a toast appears. In the success case the caller cannot see which handler ran, which promotion purpose was used, or whether a cached handler was started again. Callers should be able to register for this outcome so they can update their UI or statistics. The existing toast, logging and reward reporting must behave as they do now.

Today triggerStart is a void method with two outcomes, and neither reaches the caller. If baseAd is null, the method logs an error, shows the ads_page_unsupport toast and returns. Otherwise it resolves a handler key and either reuses the handler cached under that key or builds a new one through PromotionHandlerFactory. It then applies the scene, starts the handler, reports the click reward and writes an info log naming the handler. All of this goes to the log or to the user. The code that called triggerStart learns nothing.

This is a real gap for a class whose job is to launch promotions. A page that holds a manager may have called release earlier, for example when its ad went away, and then a button tap still calls triggerStart. The user gets a toast, but the page has no way to reset its own state or count the failed attempt. On success, the page cannot tell whether a fresh handler was built or an old one was started again. That difference matters when it wants to attribute the launch. The only place the reuse decision is visible is the info log line, which prints whether promotionHandler was null after the cache lookup. Even that log is wrong as a reuse signal, because a cached handler can still be replaced when an explicit purpose is set or when the ad's hash code changed.

I want an optional listener that is told the outcome of each trigger. It gets a start callback carrying the handler name, the resolved purpose and a reuse flag, and a failure callback carrying a reason code. The listener is set through a chained setter like every other option on this manager. It is stored in a field that stays null until someone sets it, so a manager without a listener behaves exactly as before.

There is a simpler alternative: make triggerStart return a boolean. I prefer the listener. A boolean can only say started or not. It cannot carry the handler name or the reuse flag without a result object, and a result object would be a larger change in style for a class built around chained setters and fire-and-forget calls. A listener also fits the way the manager is used. It is configured once and triggered many times, so a callback set at configuration time reaches every later trigger without touching each call site.

For the failure path I add a public constant, TRIGGER_FAIL_NO_AD, and pass it to onTriggerFail. There is only one failure path today, the null baseAd check, and it covers both a manager that never had an ad and one that was released. A reason code rather than a no-argument callback keeps the interface stable if another early exit is ever added. The callback fires after the toast and before the return, so the toast, the error log and the early exit stay as they are.

For the success path I need to know whether the handler was reused. The existing condition decides this: a new handler is built when none is cached for the key, when promotionPurpose is not -1, or when lastAdHashCode differs from baseAd.hashCode(). I keep that condition untouched. Before it I declare a local reused that starts true, and I set it to false inside the branch that calls the factory and puts the result into handlerCache. That keeps the existing comment about when a new handler is built accurate, and the decision stays in one place instead of being duplicated in a second expression that could drift from the first.

The start callback runs after the final info log, so every existing step keeps its order: setScene, start, reportClickReward and the log. For the handler name I pass String.valueOf(promotionHandler.getHandlerName()). The log passes that value as a %s argument, so it is probably a String already. Wrapping it in String.valueOf keeps the callback's String parameter safe whatever the declared type is, and it turns a null name into the text "null" instead of throwing.

The purpose passed to the callback is the local purpose. That is the explicit promotionPurpose when it is not -1, and baseAd.getPromotionPurpose() otherwise. This value was resolved for this trigger. It is not necessarily the purpose the cached handler was originally built with. Suppose a caller triggers with setPromotionPurpose(2), then sets it back to -1 and triggers the same ad again under the same key. Reuse then happens, and the callback reports the ad's own purpose while the reused handler was built with 2. I word the interface's javadoc as the purpose resolved for this trigger so it does not promise more than the code delivers.

Two examples show the change. First, a manager is made with create() and no ad, and triggerStart is called. Today baseAd is null, so the error is logged, the toast appears and the method returns. Nothing else happens. With the listener set, the same log and toast happen, and then onTriggerFail(1) is called, since TRIGGER_FAIL_NO_AD is 1. Without a listener, the outcome is identical to today.

Second, a manager is created with an ad, handlerType is left at 3 and promotionPurpose at -1, and triggerStart is called twice. On the first call the cache has nothing under the resolved key, so the factory builds a handler, reused becomes false, and after start and the reward report the listener gets onTriggerStart(name, the ad's purpose, false). On the second call handlerCache.get returns that handler, promotionPurpose is -1 and lastAdHashCode equals baseAd.hashCode(), so the branch is skipped. The listener then gets onTriggerStart with the same name, the same purpose and true. Today both calls look the same from outside.

I leave release alone. Its comment says only the ad is cleared and the cached handlers remain, and the header says later triggers show a toast. Clearing the listener in release would stop exactly the failure notification this feature exists for. Callers that worry about the listener holding a page can pass null to the setter. The setter's javadoc says so, and the trigger code checks the listener with Objects.nonNull before each call, just as it already guards promotionHandler elsewhere. The notifyDelayStart and notifyDelayEnd methods are not part of a trigger, so they do not call the listener.

The remaining work is documentation. The header comment describes everything the manager does on a trigger, so I add a sentence about the optional listener. The new field gets a short comment saying null means nobody listens. The interface is nested in the manager and public, so callers can implement it without a new file. It sits at the end of the class after resolveHandlerKey. Listener exceptions are not caught, just as exceptions from the handler's start are not caught today.

A test should pin down several things. A failed trigger calls onTriggerFail with TRIGGER_FAIL_NO_AD and still returns before any handler work. Repeating a trigger on the same ad with no explicit purpose reports reused as false and then true. Setting an explicit purpose reports false on every trigger, because promotionPurpose != -1 forces a new handler. Switching to a different ad object reports false, because the hash code changes. Finally, with no listener set, triggerStart still starts the handler and reports the reward exactly as before.

@@ -3,7 +3,8 @@
  * maps the handler type to a cache key, then either reuses the cached handler or builds a new one
  * with PromotionHandlerFactory. It then passes the scene to the handler, starts it and may report
  * a reward. The last started handler is kept so that delay notifications can reach it. release
- * clears the ad, which makes later triggers show a toast and drop notifications.
+ * clears the ad, which makes later triggers show a toast and drop notifications. An optional
+ * listener learns whether each trigger started a handler (and whether it was reused) or failed.
  */
 package com.hihonor.adsdk.base.promotion;
 
@@ -38,6 +39,11 @@
     private static final int HANDLER_SPECIAL = 2;
 
     /**
+     * 触发失败原因：广告为空（未设置或已释放）
+     */
+    public static final int TRIGGER_FAIL_NO_AD = 1;
+
+    /**
      * Holds one handler per key from resolveHandlerKey (0, 1 or 2), so each handler category can
      * reuse its handler across triggers.
      */
@@ -75,6 +81,11 @@
      * last bean hashcode
      */
     private int lastAdHashCode;
+
+    /**
+     * Told about the outcome of each triggerStart call; null means nobody listens.
+     */
+    private OnTriggerListener onTriggerListener;
 
     private PromotionManager(BaseAd baseAd) {
         this.baseAd = baseAd;
@@ -124,6 +135,9 @@
         if (Objects.isNull(baseAd)) {
             AdLog.error(TAG, "trigger start fail.Cause by baseAd is null.");
             ToastUtils.showToast(R.string.ads_page_unsupport);
+            if (Objects.nonNull(onTriggerListener)) {
+                onTriggerListener.onTriggerFail(TRIGGER_FAIL_NO_AD);
+            }
             return;
         }
         int handlerKey = resolveHandlerKey();
@@ -132,12 +146,15 @@
         // An explicit purpose wins over the ad's own, and -1 means unset; after
         // setPromotionPurpose(2) the factory gets 2 whatever the ad says.
         int purpose = (promotionPurpose == -1) ? baseAd.getPromotionPurpose() : promotionPurpose;
+        // Stays true only when the cached handler is started again; reported to the listener.
+        boolean reused = true;
         // A new handler is built when none is cached for the key, when an explicit purpose is set,
         // or when the ad's hash code differs from the last triggered ad. Triggering the same ad
         // twice with no explicit purpose reuses the handler.
         if (Objects.isNull(promotionHandler) || promotionPurpose != -1 || lastAdHashCode != baseAd.hashCode()) {
             promotionHandler = PromotionHandlerFactory.create(purpose, handlerType, baseAd);
             handlerCache.put(handlerKey, promotionHandler);
+            reused = false;
         }
 
         // Recorded after the handler is chosen so the next trigger compares against this ad.
@@ -150,6 +167,10 @@
 
         AdLog.info(TAG, "-----> [%s] triggerStart promotionPurpose=" + purpose + ", scene=" + scene + ", baseAdHashCode=" + baseAd.hashCode(),
             promotionHandler.getHandlerName());
+
+        if (Objects.nonNull(onTriggerListener)) {
+            onTriggerListener.onTriggerStart(String.valueOf(promotionHandler.getHandlerName()), purpose, reused);
+        }
     }
 
     /**
@@ -175,6 +196,19 @@
 
     public PromotionManager setPromotionPurpose(int promotionPurpose) {
         this.promotionPurpose = promotionPurpose;
+        return this;
+    }
+
+    /**
+     * 设置触发结果监听
+     *
+     * The listener is kept across release so that triggers after release still report their
+     * failure; pass null to stop listening.
+     *
+     * @param onTriggerListener 监听，可为空
+     */
+    public PromotionManager setOnTriggerListener(OnTriggerListener onTriggerListener) {
+        this.onTriggerListener = onTriggerListener;
         return this;
     }
 
@@ -223,4 +257,25 @@
 
         return AdStatusHelper.isSpecialHandlerType(handlerType) ? HANDLER_SPECIAL : HANDLER_DEFAULT;
     }
+
+    /**
+     * 触发结果监听
+     */
+    public interface OnTriggerListener {
+        /**
+         * Called after a handler has been started and the reward point handled.
+         *
+         * @param handlerName name of the started handler
+         * @param promotionPurpose purpose resolved for this trigger
+         * @param reused true if the cached handler was started again instead of a new one
+         */
+        void onTriggerStart(String handlerName, int promotionPurpose, boolean reused);
+
+        /**
+         * Called when triggerStart gives up without starting a handler.
+         *
+         * @param reason failure reason, such as TRIGGER_FAIL_NO_AD
+         */
+        void onTriggerFail(int reason);
+    }
 }
